When a container's slide animation in the normal scene ends, the container is taken out of the scene root immediately, inside the animation end callback. On older Android releases that callback can arrive while the root is still drawing its children, so the child list changes mid-draw and a sibling can be skipped or the draw can crash. The container should leave the root only after the current draw has finished, for all three modes, without flashing back at its resting position first. A scene that stops before the removal happens must keep its view tree unchanged.

Today onAnimationEnd reads the owner's stopped flag and, if it is false, calls removeView on sceneRoot at once. It does this in all three branches of the switch, so the mode makes no difference to the outcome. The weakness is where the callback runs. A view animation is advanced from the parent's draw pass, and older platform releases call the listener directly from there. The removal then changes the root's children while the root is still looping over them.

Suppose the root has three children, the container is at index 0 and stopped is false. The root takes a child count of 3 and draws index 0, the animation ends, and the present code removes the container on the spot. The two siblings shift down to 0 and 1. The loop moves on to index 1, so the former second child is never drawn in that pass, and at index 2 it finds an empty slot, which can end in a NullPointerException. With the container as the last child the loop finishes anyway, which makes the fault depend on child order and easy to miss.

Newer releases hand the callback to a handler, so there it already arrives outside the draw. I don't want the class to depend on which release it runs on, so the removal itself has to wait until the current message is done. On the older path the example then goes differently: all three children are drawn from a stable list, and the container is taken out afterwards.

The obvious tool is post on the root view, but that puts the work at the back of the queue. If the animation does not keep its final position, the end of the animation also triggers a redraw, and that frame may well run first. The container would then show up for one frame at its resting position. Posting to the front of the root's handler queue avoids this, because the removal runs straight after the current message and ahead of the next frame. Hiding the container in the callback would also cover the flash, but it would leave a changed visibility on a view that the scene may use again.

Waiting opens a small gap between the end callback and the removal, and the scene can stop inside it. If stopped is false at the callback and true when the queued work runs, a check made only at the start would still alter the tree of a stopped scene. So the flag is read again in the runnable, right before removeView. I keep the early check too, so that a scene that is already stopped queues nothing and its sceneRoot isn't touched, just as now.

getHandler returns null when the root is not attached to a window. Such a root is not in the middle of a window draw, so there the runnable is simply run directly, which gives the same immediate removal as today. If the end callback fires twice, the second removal finds no such child in the root and does nothing harmful.

NormalScene builds this listener with modes 0, 1 and 2 for its translate animations, and the constructor and public fields stay as they are, so those calls need no change. What they will notice is timing: with an attached root the container is still a child when onAnimationEnd returns. Any code that expects it to be gone at that very moment would have to be checked, though probably none does. The header comment describes the removal as something the end callback performs itself, so it needs new wording.

A test should attach a root with the container first and two siblings after it, call onAnimationEnd, and assert that the container is still a child until the main looper runs and gone afterwards. It should repeat that for modes 0, 1 and 2. A second case sets stopped after the callback but before the looper runs and expects the container to stay. A third uses a detached root and expects removal at once.

@@ -1,11 +1,14 @@
 /*
- * Removes a container from the NormalScene's root view when its view animation ends, unless the
- * scene has been stopped. The mode field picks a branch in each callback, but every branch does
- * the same: start and repeat only call empty helpers, and end performs the same guarded removal.
+ * Removes a container from the NormalScene's root view after its view animation ends, unless the
+ * scene has been stopped. The removal waits for the current main thread message to finish, because
+ * the end callback can arrive while the root is still drawing its children. The mode field picks a
+ * branch in each callback, but every branch does the same: start and repeat only call empty
+ * helpers, and end queues the same guarded removal.
  * So modes 0, 1, 2 and any other value behave alike.
  */
 package com.obrenix.phonegt.scene;
 
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,6 +19,16 @@
   public final ViewGroup container;
 
   public final int mode;
+
+  private final Runnable removal = new Runnable() {
+    @Override
+    public final void run() {
+      // The scene can stop while this waits; a stopped scene's view tree stays unchanged.
+      if (!RemoveViewAnimationListener.this.owner.stopped) {
+        RemoveViewAnimationListener.this.owner.sceneRoot.removeView((View)RemoveViewAnimationListener.this.container);
+      }
+    }
+  };
 
   public RemoveViewAnimationListener(final NormalScene scene, final ViewGroup container, final int mode) {
     this.mode = mode;
@@ -60,25 +73,32 @@
   public final void onAnimationEnd(final Animation animation) {
     switch (this.mode) {
       case 0: {
-        // The stopped check leaves a stopped scene's view tree unchanged.
-        if (!this.owner.stopped) {
-          this.owner.sceneRoot.removeView((View)this.container);
-        }
+        this.queueRemoval();
         return;
       }
       case 1: {
-        if (!this.owner.stopped) {
-          this.owner.sceneRoot.removeView((View)this.container);
-        }
+        this.queueRemoval();
         return;
       }
       default: {
-        if (!this.owner.stopped) {
-          this.owner.sceneRoot.removeView((View)this.container);
-        }
+        this.queueRemoval();
         return;
       }
     }
+  }
+
+  private final void queueRemoval() {
+    if (this.owner.stopped) {
+      return;
+    }
+    final Handler handler = this.owner.sceneRoot.getHandler();
+    if (handler == null) {
+      // A root without a window is not being drawn, so the removal need not wait.
+      this.removal.run();
+      return;
+    }
+    // The front of the queue comes before the next frame, so the container does not flash back.
+    handler.postAtFrontOfQueue(this.removal);
   }
 
   private final void skipRepeat(final Animation animation) {
